The works that tests hand in all sound alike. Whoever the student is, the recording of a given line of a clip holds the same bytes, and a work has either exactly the first two lines or exactly one. A test therefore cannot show that the app plays or fetches the right student's recording. Tests should be able to hand in a work with the lines they choose and the recordings they choose, and read back, byte for byte, what the server holds at an address. The existing work and partWork calls must keep sending what they send today.

The helpers here put a student's work on the server the way a phone does: they zip some recordings, wrap the zip in a multipart form and post it to an upload servlet. Everything the recordings contain is decided inside upload, which writes the word voice and the entry's own name into each zip entry. The caller has no say in it.

The entry name is built from the clip's id and the line, and the student does not appear in it. So the bytes depend only on the clip and the line. For clip 7, work always sends 7_1_1.wav holding "voice 7_1_1.wav" and 7_2_1.wav holding "voice 7_2_1.wav", whether student 100 or student 101 hands it in. Only the student id and score in dubbingInfoAll, plus any extra fields, tell the two works apart.

That matters because works of several students on one clip are an ordinary situation in these tests. A cooperation test hands in Bob's work with Amy named in ids, and the invitation test has one student hand in the same clip twice, with scores 70 and 75. If a screen picked up the wrong work's sound, a test that looked at the sound could not notice, since both files would be equal.

The second limit is which lines a work has. The public calls offer two shapes: work names lines 1 and 2, and partWork names a single line. The private method underneath takes a comma-separated string of names, so it could carry any set, but nothing outside can reach it with one. A clip with a third line could not be handed in complete.

The small answer would be another overload of work with a string for the voice. I don't like it: work already ends in String varargs for the form fields, so one more String in front of them would either be ambiguous or silently turn a field name into a recording. It also would not help with the choice of lines, and one string for two recordings leaves the lines indistinguishable from each other.

Putting the student id into the default text is tempting as well, since every work would then differ for free. But it changes what existing callers send, and it would still leave two works by the same student identical. The default words stay exactly as they are, and a test that cares says what it wants.

So I want a work that is put together step by step and then handed in. workOf takes the clip and the student, the two things every work needs, and answers a Work. On it, line records a line, score sets the score, with adds form fields, and handIn posts the whole to the named servlet and answers the id. The line method has three forms: the usual words, words given by the test, and raw bytes for a test that needs a genuine sound file.

With that in place, work and partWork become one-line uses of the same path, and upload has no reason to remain. work records lines 1 and 2 in that order, partWork records its one line, and both pass score and fields through. I prefer this to keeping upload beside the new class, because two copies of the multipart layout would drift apart.

What goes over the wire for those two calls has to stay put. The recordings are kept in a LinkedHashMap, so the names joined for dubbingInfoAll and the zip entries come out in the order the lines were recorded. For clip 7, student 100 and score 70, the info is 7#7_1_1.wav,7_2_1.wav#70#100 both before and after. The parts keep their order too: dubbingInfoAll, then the extra fields, then dubbingZip with the file name dubbing.zip. An answer without an id still ends in an IllegalStateException carrying the answer's text.

With the new way, student 100 can record line 1 as "amy one" and student 101 as "bob one" on the same clip 7. The entry is called 7_1_1.wav in both uploads, as the server probably expects, but the bytes differ. Recording lines 1, 2 and 3 gives three names in the info and three entries in the zip.

A few corners need a decision. Recording the same line again replaces the earlier recording, which the map does by itself, and a duplicate zip entry can't arise. A work with no line at all would send an empty name list, which no phone plausibly does, so handIn refuses it with a clear message instead of leaving the server to answer something odd. The score is 0 unless set. A field name without its value still fails with an array index error, as the pair loop does now.

Choosing the bytes is only half of what a test needs; it also has to look at what the server gives back. message answers text, and a recording that is not text would not survive that. So I add content, which reads an address and answers the raw bytes. It uses the plain stream of the URL, so a missing recording throws an IOException rather than handing an error page to the comparison.

I can't say from here under which address the server offers a work's recordings; that probably stands in the answers the app itself reads, and it has to be checked when the first test uses content. That is why content takes a whole address and doesn't try to build one from the work's id.

A test for this should hand in two works of one clip by two students with different words, fetch both recordings and compare each with what its student recorded. It should also pin a work handed in through work, whose recordings must still hold the usual words, and a work of three lines given out of order, to see that each name keeps its own bytes. The tests that already call work and partWork cover the unchanged path.

@@ -15,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +31,8 @@
 /**
  * What the features part's tests share: a school and students of the test's own on the server
  * stand-in (FeaturesMessages' /features/manage, as the backend's own pages), works that students
- * hand in (the dubbing upload servlets, as a phone does), the signed-in student, and waiting for
- * the app's threads.
+ * hand in (the dubbing upload servlets, as a phone does; workOf for recordings of the test's own),
+ * the signed-in student, and waiting for the app's threads.
  */
 public final class FeaturesBackend {
 
@@ -82,46 +86,21 @@
     /**
      * A work that a student hands in from the phone: the recordings of both lines of the clip, to
      * the upload servlet of that kind (e.g. saveDubbingSoundRecordForPhone.action), with the extra
-     * form fields given (e.g. matchId). Answers the work's id.
+     * form fields given (e.g. matchId). Answers the work's id. The recordings are the same whoever
+     * the student is; workOf makes works that can be told apart.
      */
     public static String work(String servlet, String clipId, String stuId, int score, String... fields) throws Exception {
-        return upload(servlet, clipId, clipId + "_1_1.wav," + clipId + "_2_1.wav", stuId, score, fields);
+        return workOf(clipId, stuId).line(1).line(2).score(score).with(fields).handIn(servlet);
     }
 
     /** A work of one line only (a cooperation's first part: the other actor waits for a partner). */
     public static String partWork(String servlet, String clipId, int line, String stuId, int score, String... fields) throws Exception {
-        return upload(servlet, clipId, clipId + "_" + line + "_1.wav", stuId, score, fields);
-    }
-
-    private static String upload(String servlet, String clipId, String names, String stuId, int score, String... fields) throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            for (String n : names.split(",")) {
-                z.putNextEntry(new ZipEntry(n));
-                z.write(("voice " + n).getBytes(StandardCharsets.UTF_8));
-                z.closeEntry();
-            }
-        }
-        String boundary = "----features" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        part(body, boundary, "dubbingInfoAll", null, (clipId + "#" + names + "#" + score + "#" + stuId).getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < fields.length; i += 2) {
-            part(body, boundary, fields[i], null, fields[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
-        part(body, boundary, "dubbingZip", "dubbing.zip", zip.toByteArray());
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://estore.example/" + servlet).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        String answer = read(c);
-        Matcher m = Pattern.compile("\"id\":\"?(\\d+)").matcher(answer);
-        if (!m.find()) {
-            throw new IllegalStateException(answer);
-        }
-        return m.group(1);
+        return workOf(clipId, stuId).line(line).score(score).with(fields).handIn(servlet);
+    }
+
+    /** A work of the student's on the clip, still without a line: the test records them, then hands it in. */
+    public static Work workOf(String clipId, String stuId) {
+        return new Work(clipId, stuId);
     }
 
     /** Sends a message to the server as the app does (msg = Base64 of the JSON), answers its text. */
@@ -134,6 +113,13 @@
         String msg = Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
         return read((HttpURLConnection) new URL("http://estore.example/webinterface/webcall.action?msg="
                 + URLEncoder.encode(msg, "UTF-8")).openConnection());
+    }
+
+    /** What the server has at an address (e.g. a work's recording), byte for byte; throws if it has nothing there. */
+    public static byte[] content(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -192,4 +178,96 @@
         }
         return body.toString("UTF-8");
     }
+
+    /**
+     * A work in the making: the test says which lines of the clip are recorded and what is on each
+     * recording, so that the works of several students on one clip can be told apart.
+     */
+    public static final class Work {
+
+        private final String clipId;
+        private final String stuId;
+        private final Map<String, byte[]> recordings = new LinkedHashMap<>();
+        private final List<String[]> fields = new ArrayList<>();
+        private int score;
+
+        private Work(String clipId, String stuId) {
+            this.clipId = clipId;
+            this.stuId = stuId;
+        }
+
+        /** Records the line with the usual words, the same for every student. */
+        public Work line(int line) {
+            return line(line, "voice " + name(line));
+        }
+
+        /** Records the line with the words given. */
+        public Work line(int line, String words) {
+            return line(line, words.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Records the line with these bytes (e.g. a real sound file); a line recorded again is replaced. */
+        public Work line(int line, byte[] recording) {
+            recordings.put(name(line), recording);
+            return this;
+        }
+
+        /** The work's score (0 if none is given). */
+        public Work score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /** Adds form fields (name, value pairs, e.g. matchId). */
+        public Work with(String... fields) {
+            for (int i = 0; i < fields.length; i += 2) {
+                this.fields.add(new String[] {fields[i], fields[i + 1]});
+            }
+            return this;
+        }
+
+        /** Sends the work to the upload servlet of that kind; answers the work's id. */
+        public String handIn(String servlet) throws Exception {
+            if (recordings.isEmpty()) {
+                throw new IllegalStateException("no line recorded");
+            }
+            String boundary = "----features" + System.nanoTime();
+            String info = clipId + "#" + String.join(",", recordings.keySet()) + "#" + score + "#" + stuId;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            part(body, boundary, "dubbingInfoAll", null, info.getBytes(StandardCharsets.UTF_8));
+            for (String[] f : fields) {
+                part(body, boundary, f[0], null, f[1].getBytes(StandardCharsets.UTF_8));
+            }
+            part(body, boundary, "dubbingZip", "dubbing.zip", zip());
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            HttpURLConnection c = (HttpURLConnection) new URL("http://estore.example/" + servlet).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toByteArray());
+            }
+            String answer = read(c);
+            Matcher m = Pattern.compile("\"id\":\"?(\\d+)").matcher(answer);
+            if (!m.find()) {
+                throw new IllegalStateException(answer);
+            }
+            return m.group(1);
+        }
+
+        private byte[] zip() throws Exception {
+            ByteArrayOutputStream zip = new ByteArrayOutputStream();
+            try (ZipOutputStream z = new ZipOutputStream(zip)) {
+                for (Map.Entry<String, byte[]> r : recordings.entrySet()) {
+                    z.putNextEntry(new ZipEntry(r.getKey()));
+                    z.write(r.getValue());
+                    z.closeEntry();
+                }
+            }
+            return zip.toByteArray();
+        }
+
+        private String name(int line) {
+            return clipId + "_" + line + "_1.wav";
+        }
+    }
 }
